The computer player's card scoring mixes two orderings of faces. It picks the direction and counts the held run by the validator's order, but decides which blocked same-suit cards lie beyond a card by the natural order of Face. Wherever the two disagree, for instance when a build turns from king to ace, blocked cards get no credit, and a run that goes all the way round is counted twice. Scoring should follow the validator's order throughout and count each run card once. Choices, and passes that depend on the score, may change there; otherwise scores should stay as they are.

The score of a legal card should say how much the player gains by laying it: which held cards of the suit it opens the way to, and how long the unbroken run next to it is. Both questions depend on one thing, namely which face follows which in a build. The validator answers that with higherFace and lowerFace, and this class should have no second opinion about it.

At present it has one. In cardsInSequence the direction comes from validator.higherFace, but the cards are then selected with compareTo on Face, which is the declaration order of the enum. The two run loops in scoreCard go back to higherFace and lowerFace. So a single score is assembled from two orderings, and it is only consistent as long as the validator's order is a straight line that matches the enum.

The break comes when the validator's order continues past king. I have not confirmed which variants do that, and it still has to be checked in the validator. The scoring hints at it, since outside SEVENS it is six and ace that earn the fixed bonus, and six is an odd face to single out unless a build can arrive there last. Whatever the answer, the score should not depend on my guess, and reading the order from the validator removes the question.

Take clubs built from seven to queen, with the king legal, the ace held by somebody else and the two blocked in hand, in a variant other than SEVENS where king is followed by ace. Today isInverse is false, because the face above king is not the seven at the start of the build. The two compares lower than the king, so it is skipped. The upward loop stops at the missing ace, the downward one at the queen, and the king scores 0.

That is the wrong answer, because the king is exactly what has to go down before the two can follow. With the validator's order the walk upward from king passes ace and two, finds the two in hand and adds its face value, which lies between the 1 for six and the 16 at the far end of the scale. If the ace is held as well, the run bonus is 10 both before and after, but the face values of both cards now join it.

The zero matters beyond the choice between cards. The class comment says that shouldPass may still turn the choice into a pass in variants that allow it, and a score of nothing is probably what tips it that way. A player who ought to open its own two may therefore sit on the king instead. I do not want to touch the passing rule for this; it should simply receive a sound score.

The run loops have a related fault on an empty build. Suppose the order is circular and the player holds the whole suit, with only the candidate absent from remainingCards. The upward loop walks through all twelve other cards and adds 60, then the downward loop walks through the same twelve and adds another 60. The bonus is 120 for a run of twelve. Gathering the run into one set of cards and counting it once gives 60.

There is also the way the direction is found. Comparing with build.getCard(0) works only if the first card is the low end of the build. That is probably how the model keeps it, but if the first card were the starting seven, a five laid after the six would be judged to go upward, since the face above five is six and not seven. The cards below it would then be ignored. Asking whether a face is already built needs no assumption about the layout.

This suggests one small building block: the faces reached from a card in a given direction, ending where the validator returns null, at a face that is already in the build, or back at the card itself. For a card that fits a non-empty build, the walk toward the build ends immediately and the walk away from it yields exactly what lies beyond. The direction flag is then unnecessary, and both the value sum and the run bonus can draw on the same faces.

I considered keeping compareTo and adding a special case for variants that turn the corner. That would put a second description of the variants' order into the scoring, next to the one the validator already owns, and the two could drift apart again. Ranking faces by distance from the seven has the same weakness, and it also assumes where a build starts. Walking through the validator costs at most a dozen steps per direction, which is nothing for a choice made once per turn.

The stop conditions deserve care, because a circular order never returns null. The present loops end only because the candidate itself is not among the remaining cards. The new walk does not look at the hand while it collects faces, so it has to stop at its own starting face explicitly. On a non-empty build it normally meets a built card first; on an empty one the starting face is what ends it.

One consequence should be accepted knowingly. If a variant lets a build grow both ways and also turns the corner, a blocked card in the gap lies beyond both ends, and its face value is credited to either candidate. I think that is right, as either end can lead to it, and the run bonus still favours the end with the unbroken chain. Splitting the gap by distance would again miss cards in a variant that only builds upward.

Where the order is a straight line matching the enum, and the first build card is the low end, nothing should move. The empty build keeps counting every held card of the suit, as the method does now. For a non-empty build, the faces from the walk are the same ones the comparison selects, and each run card still brings 5. The fixed bonus for certain faces stays untouched, and the constructor that FanTanGame calls with a context and a seat is not involved.

A test should pin the king with a blocked two behind a missing ace, expecting a score above that of a card that opens nothing, and the complete suit on an empty build, expecting a run bonus of 60. A third should lay a five on a build of seven and six and check that a held three counts while a held nine does not. A plain case with a straight order should show the same choice as today. Since scoreCard is private, these would go through chooseCard and compare candidates.

@@ -4,9 +4,13 @@
  * asks chooseCard for the highest-scoring one; in variants that allow passing, shouldPass may
  * still turn that choice into a pass. scoreCard rewards holding back cards that keep same-suit
  * cards blocked: it adds the face values of held same-suit cards beyond the card, a variant bonus
- * for certain faces, and 5 for each card of the unbroken held run above and below it.
+ * for certain faces, and 5 for each card of the unbroken held run above and below it. Beyond, above
+ * and below all follow the validator's order of faces, and no card earns the run bonus twice.
  */
 package org.fenrenex.games.card.fantan.player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenrenex.card.Card;
 import org.fenrenex.card.Cards;
@@ -101,42 +105,23 @@
 
         // bonus for certain faces, depending on the variant
         Face face = card.getFace();
-        Suit suit = card.getSuit();
         // In SEVENS a two or king earns the bonus; in every other variant a six or ace does.
         boolean isToKeep = variant == FanTanVariant.SEVENS ? face == Face.TWO || face == Face.KING : face == Face.SIX
                 || face == Face.ACE;
         if (isToKeep) {
             score += 5;
         }
-        // bonus for each consecutive card of the same suit still in hand
-        Face higher = validator.higherFace(face);
-        while (higher != null) {
-            if (remainingCards.contains(Card.of(higher, suit))) {
-                score += 5;
-                higher = validator.higherFace(higher);
-            } else {
-                break;
-            }
-        }
-
-        // and for the held run below the card
-        Face lower = validator.lowerFace(face);
-        while (lower != null) {
-            if (remainingCards.contains(Card.of(lower, suit))) {
-                score += 5;
-                lower = validator.lowerFace(lower);
-            } else {
-                break;
-            }
-        }
+        // bonus for each consecutive card of the same suit still in hand, above and below the card
+        score += 5 * heldRun(card, remainingCards).size();
 
         return score;
     }
 
     /**
-     * With an empty build, every held card of the suit counts. Otherwise the direction is taken
-     * from the build's first card: if it sits just above this card, the cards below are counted,
-     * else the cards above.
+     * With an empty build, every held card of the suit counts. Otherwise only the held cards count
+     * that lie beyond this card, seen from the build. Which cards those are follows from the
+     * validator's order of faces, not from the order of the Face enum, because a build may turn
+     * the corner between king and ace.
      */
     private Cards cardsInSequence(Card card, Cards remainingCards) {
         Cards cardsOfSuit = remainingCards.filterBySuit(card.getSuit());
@@ -146,19 +131,65 @@
         if (build.isEmpty()) {
             cardsInSequence.addAll(cardsOfSuit);
         } else {
-            Face face = card.getFace();
-            boolean isInverse = validator.higherFace(face) == build.getCard(0).getFace();
+            // For a card that fits the build, the walk towards the build ends at once, so only the
+            // faces on the far side of the card are left.
+            List<Face> faces = facesBeyond(card, true);
+            faces.addAll(facesBeyond(card, false));
             for (Card suitCard : cardsOfSuit) {
-                // Comparison follows Face enum order, and a card of the same face is never counted
-                // in either direction.
-                int comp = suitCard.getFace().compareTo(face);
-                if (!isInverse && comp > 0 || isInverse && comp < 0) {
+                if (faces.contains(suitCard.getFace())) {
                     cardsInSequence.add(suitCard);
                 }
             }
         }
 
         return cardsInSequence;
+    }
+
+    /**
+     * The unbroken run of held cards directly above and below this card. When the order of faces
+     * runs round, both directions can reach the same cards; each of them is contained only once.
+     */
+    private Cards heldRun(Card card, Cards remainingCards) {
+        Cards run = new Cards();
+        addHeldRun(facesBeyond(card, true), card.getSuit(), remainingCards, run);
+        addHeldRun(facesBeyond(card, false), card.getSuit(), remainingCards, run);
+        return run;
+    }
+
+    private void addHeldRun(List<Face> faces, Suit suit, Cards remainingCards, Cards run) {
+        for (Face face : faces) {
+            Card runCard = Card.of(face, suit);
+            if (!remainingCards.contains(runCard)) {
+                // the run is broken here
+                break;
+            }
+            if (!run.contains(runCard)) {
+                run.add(runCard);
+            }
+        }
+    }
+
+    /**
+     * The faces that follow this card in one direction, nearest first, in the validator's order.
+     * The walk ends where that order ends, at a face that is already in the build, or back at the
+     * card itself when the order runs round.
+     */
+    private List<Face> facesBeyond(Card card, boolean upwards) {
+        Suit suit = card.getSuit();
+        Cards build = new Cards(model.getBuild(suit));
+        List<Face> faces = new ArrayList<Face>();
+
+        Face next = neighbourFace(card.getFace(), upwards);
+        while (next != null && next != card.getFace() && !build.contains(Card.of(next, suit))) {
+            faces.add(next);
+            next = neighbourFace(next, upwards);
+        }
+
+        return faces;
+    }
+
+    private Face neighbourFace(Face face, boolean upwards) {
+        return upwards ? validator.higherFace(face) : validator.lowerFace(face);
     }
 
     /**
